Preauthorized resources, the provider list, the selected provider and a failed requestor signing reach native code directly on whatever thread happens to report them. Other results, such as a failed token request, arrive on the engine queue. Native sign-in code can therefore run outside the engine's thread, and one of these four can overtake a result that was reported earlier. Please deliver all four through the engine queue, with the same values as today. When the activity has no texture view they should be skipped, as the queued results already are. Log lines and comments should match.

The bridge sends results to native code in two different ways. `tokenRequestFailed` checks `mActivity.getTextureView()` and, as its comment says, posts to the engine queue or does nothing. `preauthorizedResources`, `displayProviderDialog` and `selectedProvider` call their native method in the middle of the library's callback. The comment in `preauthorizedResources` admits it: the call happens on whatever thread the library uses. The class comment hedges for the same reason, with "mostly by posting onto the engine queue".

The fourth odd one out is the catch block in `SetRequestor`. When signing throws, it calls `nativeSetRequestorComplete(false)` on the thread that asked for the requestor. The ordinary answer to the same request comes later through `setRequestorComplete`, and the comment on the native declarations confirms that this path uses the engine queue. So a single native method is entered from two threads, depending on where the failure occurs.

Two things can go wrong. First, native sign-in state is probably written with the engine's thread in mind, since that is where the queued results land, and a call from the UI thread could touch that state while the engine is reading it. Second, order is lost. If the library reports a failed token request and then a selected provider, the failure waits in the queue while the provider goes straight through, so native code can see the second event first.

The signing failure has a further problem of its own. Native code calls `SetRequestor`, and under the present lines it is called back with `false` before that call has returned. Whoever wrote the native side has to cope with being re-entered on this one path, while a failure from the library arrives later. Posting the failure makes both outcomes asynchronous from the requester's point of view, which is what the rest of the bridge leads one to expect.

The remedy is to give the four stragglers the same shape as `tokenRequestFailed`: check the texture view, capture what is needed in final locals, and post a runnable that makes the native call. I repeat that shape in each place, because it is how the class already reads and because the four payloads have little in common. A shared posting helper would only be worth it if the callbacks that are already correct were rewritten too, and that does not help this problem.

I also consider having the catch block call `setRequestorComplete(0)`. It would be shorter and would end in the same native call. But that method is the library's callback, and going through it would make the log look as if the library had answered a request it never received. An explicit post of `false` says what happened, so I prefer that.

The opposite direction, moving everything onto direct calls, would make the paths agree as well, but at the price of running all of native sign-in on the library's thread. The comments describe the engine queue as the normal route, so the exceptions should move to it and not the other way round.

What gets captured matters once the native call is deferred. In `preauthorizedResources` I copy the list into an array before posting, not inside the runnable. The list belongs to the library, which might clear or refill it after the callback returns, and a copy taken later could then hold something else. The same reasoning applies to the provider list: the loop that fills the plain string fields runs during the callback, and only the finished array crosses to the engine's thread. For the selected provider, the ID, logo URL and display name are read up front into three strings.

Take a provider list of two entries with IDs "a" and "b". Under the present lines, `displayProviderDialog` builds a two-element array and `nativeDisplayProviders` runs before the callback returns to the library. Under the new lines the same two-element array is built, with "a" at index 0 and "b" at index 1, and the callback posts a runnable that passes the array on. An empty list still gives an array of length zero, and the empty preauthorized list still reaches native code as an empty array.

Now take a key store password that makes signing throw. At present the catch block logs the exception message and calls `nativeSetRequestorComplete(false)` on the requesting thread. Afterwards it logs the same message and, if there is a texture view, queues a runnable that passes the same `false`. The value does not change; only the moment and the thread do.

The texture view check brings a real difference that I want to be open about. Today the four direct calls go out even when `getTextureView()` is null; with the check they are dropped. That includes the signing failure, so a requestor set up before the view exists gets no answer about it. A library answer at that point is already dropped, so native code cannot count on hearing back there anyway. I do not post without the check, because `postToEngineQueue` may well depend on the view, and every existing use is guarded.

Several comments become false and have to follow. The class comment should no longer say "mostly", and it should mention the dropped results. The note at the top of `SetRequestor` says the failure is reported at once on the calling thread. The remark in `tokenRequestFailed` says the check guards each callback below it, which is too narrow once callbacks above it and the catch block use it too. The comment on the native declarations describes the two-thread situation that goes away. The debug lines that say "calling" change to "posting", and they appear only when something really is posted.

Some things I leave alone on purpose. The native signatures and their argument order stay as they are, so nothing on the JNI side needs rebuilding to match. `selectedProvider` still dereferences `mvpd` during the callback, so handling of a missing provider is a separate question. It still has to be checked whether native code relies on any of the four arriving before the callback returns; I think that unlikely, because the neighbouring results never have.

A test would need a fake engine queue that holds runnables until told to run them. It should pin that each of the four sends nothing to native code until the queue is drained and then sends exactly one call with the expected values. It should also check that a failed token request followed by a selected provider comes out in that order. Changing the source list between the callback and the drain should leave the delivered array untouched. With a null texture view, the queue should stay empty and no native call should be made.

@@ -3,7 +3,8 @@
  * Native code calls the private request methods through JNI, and each one queues its library call
  * on the Android UI thread and returns at once. The library answers through the delegate
  * overrides. These turn its models and integer statuses into strings, booleans and arrays for the
- * native methods, mostly by posting onto the engine queue. The enabler and the date formatter sit
+ * native methods, always by posting onto the engine queue; a result that arrives while the activity
+ * has no texture view is dropped. The enabler and the date formatter sit
  * in static fields that every instance shares, and the enabler is set only once the constructor's
  * UI-thread runnable has run.
  */
@@ -93,8 +94,8 @@
     {
         // Signs the requestor ID on the calling thread, then passes both IDs to the enabler on the
         // UI thread. Success or failure of the library call arrives later through
-        // setRequestorComplete. An exception while signing is reported at once by calling
-        // nativeSetRequestorComplete(false) directly on the calling thread.
+        // setRequestorComplete. An exception while signing is reported as a failure through the
+        // engine queue as well, so both outcomes reach native code on the same thread.
         final String finalRequestorID = sRequestorID;
         final ArrayList<String> spUrls = new ArrayList<String>();
         // A null or empty server URL leaves spUrls empty, which selects the two-argument
@@ -125,7 +126,17 @@
             });
         } catch (Exception e) {
             Log.e(TAG, "SetRequestor: exception occurred " + e.getMessage());
-            nativeSetRequestorComplete(false);
+            // Posted rather than called here, so native code is not re-entered from inside its own
+            // request and hears of this failure the same way as one reported by the library.
+            if(mActivity.getTextureView() != null) {
+                Log.d(TAG,"posting nativeSetRequestorComplete");
+                CYITextureView.postToEngineQueue(new Runnable() {
+                    @Override
+                    public void run() {
+                        nativeSetRequestorComplete(false);
+                    }
+                });
+            }
         }
     }
 
@@ -293,44 +304,72 @@
 
     @Override
     public void preauthorizedResources(ArrayList<String> preauthorizedResources) {
-        Log.d(TAG,"calling nativePreauthorizedResources");
-        // Unlike the posting callbacks, this calls native code directly on whatever thread the
-        // library uses. The list is copied into an array of the same size, so an empty list sends
-        // an empty array.
-        nativePreauthorizedResources(preauthorizedResources.toArray(new String[preauthorizedResources.size()]));
+        if(mActivity.getTextureView() != null) {
+            // The list belongs to the library, so it is copied before posting and not inside the
+            // runnable. The array has the same size, so an empty list sends an empty array.
+            final String[] finalResources = preauthorizedResources.toArray(new String[preauthorizedResources.size()]);
+
+            Log.d(TAG,"posting nativePreauthorizedResources");
+            CYITextureView.postToEngineQueue(new Runnable() {
+                @Override
+                public void run() {
+                    nativePreauthorizedResources(finalResources);
+                }
+            });
+        }
     }
 
     @Override
     public void displayProviderDialog(ArrayList<com.adobe.adobepass.accessenabler.models.Mvpd> mvpds) {
         Log.d(TAG,"displayProviderDialog: called successfully");
 
-        // Each library provider is copied into the inner Mvpd with plain string fields, keeping
-        // list order. For example, three providers give a three-element array whose index 0 is the
-        // first provider in the list.
-        Mvpd myMvpds[] = new Mvpd[mvpds.size()];
-        for (int i = 0; i < mvpds.size(); i++) {
-            myMvpds[i] = new Mvpd();
-            myMvpds[i].sProviderID = mvpds.get(i).getId();
-            myMvpds[i].sImageURL = mvpds.get(i).getLogoUrl();
-            myMvpds[i].sDisplayName = mvpds.get(i).getDisplayName();
-        }
-        Log.d(TAG,"calling nativeDisplayProviders");
-        nativeDisplayProviders(myMvpds);
+        if(mActivity.getTextureView() != null) {
+            // Each library provider is copied into the inner Mvpd with plain string fields, keeping
+            // list order. For example, three providers give a three-element array whose index 0 is
+            // the first provider in the list. The copy is finished before posting, so the runnable
+            // never touches the library's own list or models.
+            final Mvpd finalMvpds[] = new Mvpd[mvpds.size()];
+            for (int i = 0; i < mvpds.size(); i++) {
+                finalMvpds[i] = new Mvpd();
+                finalMvpds[i].sProviderID = mvpds.get(i).getId();
+                finalMvpds[i].sImageURL = mvpds.get(i).getLogoUrl();
+                finalMvpds[i].sDisplayName = mvpds.get(i).getDisplayName();
+            }
+
+            Log.d(TAG,"posting nativeDisplayProviders");
+            CYITextureView.postToEngineQueue(new Runnable() {
+                @Override
+                public void run() {
+                    nativeDisplayProviders(finalMvpds);
+                }
+            });
+        }
     }
 
     @Override
     public void selectedProvider(final com.adobe.adobepass.accessenabler.models.Mvpd mvpd) {
 
-        Log.d(TAG,"calling nativeSelectedProvider with " + mvpd.getDisplayName());
-        // Also called directly rather than posted; the provider is flattened to its ID, logo URL
-        // and display name.
-        nativeSelectedProvider(mvpd.getId(), mvpd.getLogoUrl(), mvpd.getDisplayName());
+        if(mActivity.getTextureView() != null) {
+            // The provider is flattened to its ID, logo URL and display name here, so the runnable
+            // only carries plain strings.
+            final String finalProviderId = mvpd.getId();
+            final String finalLogoUrl = mvpd.getLogoUrl();
+            final String finalDisplayName = mvpd.getDisplayName();
+
+            Log.d(TAG,"posting nativeSelectedProvider with " + finalDisplayName);
+            CYITextureView.postToEngineQueue(new Runnable() {
+                @Override
+                public void run() {
+                    nativeSelectedProvider(finalProviderId, finalLogoUrl, finalDisplayName);
+                }
+            });
+        }
     }
 
     @Override
     public void tokenRequestFailed(final String resourceId, final String errorCode, final String errorDescription) {
         // When the activity has no texture view, nothing is posted and native code never hears of
-        // the failure. The same check guards each callback below that posts to the engine queue.
+        // the failure. The same check guards every result this class posts to the engine queue.
         if(mActivity.getTextureView() != null) {
             final String finalResourceId = resourceId;
             final String finalErrorCode = errorCode;
@@ -507,8 +546,10 @@
 
     private native void nativeCleanUp();
     /**
-     * Implemented in native code and bound through JNI. nativeSetRequestorComplete is called both
-     * from SetRequestor's catch block on the caller's thread and from the engine queue.
+     * Implemented in native code and bound through JNI. The methods from here down to
+     * nativeNavigateToURL are called only from runnables posted to the engine queue.
+     * nativeSetRequestorComplete is posted from two places: SetRequestor's catch block and
+     * setRequestorComplete.
      */
     private native void nativePreauthorizedResources(String[] resources);
     private native void nativeDisplayProviders(Mvpd[] mvpds);
